Add one-tap select-all and clear-all for the detector list on the overhead door guard setting screen. Today each detector has to be ticked one row at a time, which is slow when a door has many detectors. Tapping the detector section header should tick every detector in that section. If they are all already ticked, the same tap should untick them all. The header should also show how many of its detectors are ticked, such as "(2/5)", so the current choice is clear at a glance. The action section, with its mutually exclusive rows, should behave as it does now.

The list on this screen has three kinds of rows. Kind 0 rows are section headers, kind 1 rows are detector accessories backed by an AccessoryInfo, and kind 2 rows are door actions. The item click listener switches on the row kind. For kind 1 it flips `checked`. For kind 2 it applies the rules for action rows, where actions 3, 4 and 5 exclude each other. Any other kind, which means the headers, falls to `default: return`, so tapping a header does nothing. A header is drawn by `createLabelView(item.label)`, which shows only the indented label text with no sign of what is selected below it.

The detector section can be long, since one row is built for every accessory in the door info except kinds 7 and 8. Assigning all detectors to the guard setting, or clearing them all, takes one tap per row. The only other source of ticks is the status reply, and it can only set `checked` to true on rows whose name bytes match. Nothing lets the user clear a whole section quickly, and nothing shows a count. The header row is the natural control for this. It already sits above the rows it describes, it already receives clicks, and it currently throws them away.

I want the detector header to act as a toggle over its own rows. When the header is tapped and every detector row under it is ticked, they all become unticked. Otherwise they all become ticked. This is the usual behaviour of a tri-state "select all", and it means one tap always produces a uniform state. The header label also gets a suffix of the form " (ticked/total)", so the user can see the effect and can tell the header is more than decoration.

First I need to decide what "its rows" means. In `onConnectComplete` the rows are added in a fixed order: the detector header, the accessory rows, the action header, then the action rows. So a header's group is the run of rows after it up to the next kind 0 row or the end of the list. Within that run I only want kind 1 rows that carry data, because those are the rows `sendLoop` turns into codes. I will put this lookup in `ItemAdapter` as a small method that takes a header position and returns those rows. It returns an empty list for a position that is out of range, for a non-header position, and for a header whose run contains no accessory rows. A second small method counts the ticked rows in such a list. Both the click listener and `getView` need the same two answers, so keeping them in one place stops the toggle and the count from drifting apart.

I considered marking the detector header explicitly, for example with a flag on `ListItem` or by checking for position 0. Deriving the group from the layout needs no new state and no assumption about where the header sits. It also makes the action header inert without a special case. The run after the action header holds only kind 2 rows, so the lookup returns nothing and the click returns early as it does today. That matters, because a blanket "tick all" over actions 3, 4 and 5 would break the mutual exclusion the existing code enforces.

The click handler gets a `case 0` that fetches the group. If the group is empty it returns without refreshing, which keeps today's behaviour for the action header and for a door with no listed accessories. Otherwise it compares the ticked count with the group size, sets every row to the opposite of "all ticked", and breaks. The `adapter.notifyDataSetChanged()` call after the switch then redraws both the rows and the header. The comment above the switch says that header rows return before the refresh, which becomes only partly true, so I will reword it to describe the new header behaviour.

In `getView` the header branch builds the label from `item.label` and appends the count only when the group is non-empty, then passes it to `createLabelView`. So the action header, and a detector header with no detectors, render exactly as before. The row is still tagged with a null holder, and headers still come from `createLabelView`, so the comment above that branch stays correct. The count stays current without further work. A single-row toggle already ends in `notifyDataSetChanged`, the status reply branch calls it after ticking matched rows, and `onConnectFail` clears the items and notifies.

Take an example with three detectors A, B and C where the status reply ticked only B. At present the first header shows just its label, and tapping it leaves A, B and C as they were. With the new lines the header reads "label (1/3)". One tap ticks A and C as well and the header becomes "(3/3)". A second tap unticks all three and shows "(0/3)". A door where every accessory is kind 7 or 8 builds no detector rows, so its header shows no suffix and a tap does nothing, the same as now.

The effect on saving follows from `sendLoop`, which I leave untouched. It walks `adapter.items` and collects `itm.data.name` for every ticked kind 1 row, so a select-all feeds straight into the batch logic. With 45 detectors selected, the existing batching sends batches of 20, 20 and 5, exactly as if the rows had been ticked one by one. A clear-all gives `selectedCount` 0, which takes the existing path that sends a single empty list with major 0. No packet format, sub-code or phase transition changes.

The toggle deliberately looks only at detector rows, so it never touches `ageByte` or the action rows. The bitmask comparison in `sendLoop` still decides whether phase 2 sends anything. The `ListItem` fields stay as they are, and `ItemAdapter` only gains methods, so nothing that builds or reads these classes breaks. The screen is opened from the overhead door setting activity with NODE, KIND and DEVICE extras, and none of that changes.

One existing weakness remains. `sendLoop` reads `adapter.items` on the worker thread while the UI thread can still toggle rows during a save. A header tap can flip many rows at once rather than one, but the exposure is the same in kind as it is today, and the spinner shown during a save covers the list. Guarding edits during a save would be a separate change, so I leave it out.

I will also extend the class comment at the top and the `ListItem` doc so they mention that tapping the detector header ticks or unticks all its rows, and that headers show the count. Otherwise they would still describe headers as passive.

For tests, the adapter's group lookup should be pinned down on a list built in the `onConnectComplete` order. For the first header it should return only the accessory rows. For the action header, for a position past the end, and for a kind 1 position it should return nothing. The toggle should be checked from a mixed state to all ticked, from all ticked to all unticked, and on an empty group where nothing changes. The header text should be checked with and without the count suffix. A further check should confirm that a select-all followed by a save hands `sendLoop` the name bytes of every detector row in list order.

@@ -7,6 +7,8 @@
  * up to 20 and then the action bitmask if it changed. receiveListener moves that machine forward
  * when acknowledgements arrive, and the handler closes the screen on the UI thread. phase, tick,
  * stopped and the batch counters are shared by the worker thread and the receive callback.
+ * Tapping the detector header ticks every detector row under it, or unticks them all when they
+ * are already all ticked, and the header shows how many of its detector rows are ticked.
  */
 package com.box.satrizon.iotshomeplus;
 
@@ -560,9 +562,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			ListItem item = adapter.items.get(arg2);
-			// Header rows (kind 0) return before the list is refreshed; accessory rows just
-			// toggle.
+			// A header row (kind 0) toggles all accessory rows under it, and one without
+			// accessory rows returns before the list is refreshed; accessory rows just toggle.
 			switch ( item.kind ){
+				case 0: {
+					// When every accessory row in the group is ticked they are all unticked;
+					// otherwise they are all ticked.
+					ArrayList<ListItem> rows = adapter.getGroupRows(arg2);
+					if ( rows.isEmpty() ) return;
+					boolean allChecked = adapter.countChecked(rows) == rows.size();
+					for ( ListItem row : rows ){
+						row.checked = !allChecked;
+					}
+					break;
+				}
 				case 1: {
 					if ( !item.checked ) item.checked = true;
 					else item.checked = false;
@@ -621,7 +634,8 @@
 	
 	/**
 	 * One list row: kind 0 is a header, kind 1 an accessory (data set), and kind 2 an action whose
-	 * action value 1 to 5 selects a bit of ageByte.
+	 * action value 1 to 5 selects a bit of ageByte. A header's group is the accessory rows that
+	 * follow it up to the next header; tapping the header toggles that group as a whole.
 	 */
 	public class ListItem {
 		
@@ -659,6 +673,36 @@
 		
 		public long getItemId(int position){
 			return position;
+		}
+		
+		/**
+		 * Returns the accessory rows (kind 1 with data) that follow the header at headerPosition,
+		 * up to the next header or the end of the list. The result is empty for a position out
+		 * of range, for a row that is not a header, and for a header without accessory rows.
+		 */
+		public ArrayList<ListItem> getGroupRows(int headerPosition){
+			ArrayList<ListItem> rows = new ArrayList<ListItem>();
+			if ( headerPosition < 0 || headerPosition >= items.size() ) return rows;
+			ListItem header = items.get(headerPosition);
+			if ( header == null || header.kind != 0 ) return rows;
+			for ( int i=headerPosition+1, size=items.size(); i<size; i++ ){
+				ListItem row = items.get(i);
+				if ( row == null ) continue;
+				if ( row.kind == 0 ) break;
+				if ( row.kind == 1 && row.data != null ) rows.add(row);
+			}
+			return rows;
+		}
+		
+		/**
+		 * Counts the ticked rows in rows.
+		 */
+		public int countChecked(ArrayList<ListItem> rows){
+			int count = 0;
+			for ( ListItem row : rows ){
+				if ( row.checked ) count++;
+			}
+			return count;
 		}
 		
 		@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -679,7 +723,14 @@
 				if ( item.checked ) holder.checkView.setImageResource(R.drawable.img_checkbox2_c);
 				else holder.checkView.setImageResource(R.drawable.img_checkbox1_u);
 			} else {
-				rowView = createLabelView(item.label);
+				// A header with accessory rows shows how many of them are ticked, for example
+				// " (2/5)"; other headers show only their label.
+				String label = item.label;
+				ArrayList<ListItem> rows = getGroupRows(position);
+				if ( !rows.isEmpty() ){
+					label = label+" ("+countChecked(rows)+"/"+rows.size()+")";
+				}
+				rowView = createLabelView(label);
 			}
 			rowView.setTag(holder);
 			return rowView;
